When the home data request fails on the police main screen, the user gets a brief toast and a home page with no data. Nothing on this screen offers another attempt, so a momentary network drop means opening the whole screen again. After a failed load, the user should be told about it and asked whether to try again. Saying yes repeats the request, as often as needed. Saying no opens the tabs with a home page without data, as today. The question replaces the toast, and it must not appear once the screen is closing or gone.

The screen fetches its home data once, from a ProgressLoading task created directly in onCreate. When that task reports failure, workFailued shows the toast "获取首页数据失败", creates a MainFragForPolice without data and calls setFragToViewPager. The user therefore lands on tabs that work and a home page with nothing from the server in it.

The cause is structural. The request is written inline in onCreate, so no other code in the activity can start it again. The failure callback also settles the outcome by itself: by the time the toast is readable, the home page without data is already in place. A lost connection lasting two seconds costs the same as a long outage, because the only remedy is to create the activity anew.

The first step is to give the request a home of its own. I put the ProgressLoading task in a private method, loadIndexData, and have onCreate call it at the point where the task is created now. The default selection of the com_footbar_main button still follows straight after the task is started, so the order in onCreate stays as it is. That selection belongs to onCreate and not to the load, because a repeated request should have no say in which footer button is checked.

The second step is the question itself. workFailued hands over to showRetryDialog, which asks "获取首页数据失败,是否重试?" with 是 and 否. It is built with AlertDialog.Builder on mContext and anonymous click listeners. The failure text is in the dialog, so a toast with the same words beside it would be noise. I drop the toast and, with it, the ToastUtils import.

I consider retrying silently a fixed number of times and reject it. It would keep a user without a connection waiting behind the loader for an outcome that is already known, and any count I chose would be arbitrary. Another option is to build the tabs at once and swap in a better home fragment later. That depends on how the pager adapter handles a replaced fragment, which would have to be checked first. Asking before the pager is filled avoids that question altogether.

Filling the pager late has a second benefit. setFragToViewPager probably appends its pages to mFragmentList, which onCreate creates once, so calling it after every failed attempt would risk duplicate pages. In the new flow a failed attempt does not call it at all. It runs when the user answers 否, or when an attempt finally succeeds, and each of those ends the sequence.

The dialog must not be dismissible without an answer. If the back key or a touch outside could close it, neither listener would run and the user would face a pager with no pages. I could attach a cancel listener that behaves like 否, but setCancelable(false) is simpler and leaves exactly two ways out. Both are one tap, so nobody gets stuck.

Timing needs care as well. A request can finish after the user has left the screen, or after the system has destroyed this instance, and showing a dialog on a dead window can throw. showRetryDialog therefore returns early when isFinishing() is true or when getSupportFragmentManager().isDestroyed() is true. The second check covers a destroyed instance that is not finishing, for example after a configuration change. In those cases the home page without data is no longer built either, which costs nothing because nobody is there to look at it.

Take one failed request on an open screen, followed by a good one. Under the present code the first failure gives the toast and a home page without data, and the second request never happens. Under the new code the first failure gives the dialog, 是 calls loadIndexData, and the success callback then takes over just as it would on a first attempt. If the second request failed too, the same dialog would come back, since each attempt is a fresh ProgressLoading with the same callbacks.

Now take a failed request where the user answers 否. The listener dismisses the dialog, assigns a new MainFragForPolice() to mainFrag and calls setFragToViewPager. Those are the same two calls that workFailued makes today, so the end state matches the present one and only the question comes in between. A request that succeeds at the first attempt never reaches the dialog, and that user notices no difference.

Some comments become false and have to follow. The summary at the top says that one of the two callbacks builds the home fragment whether the request succeeds or fails; that now has to mention the choice after a failure. The comment above the task says that both callbacks end in setFragToViewPager, which is no longer so. The description of mContext names the toast among its users, where the retry dialog now belongs. Nothing changes for the code that opens this screen: the gesture verification and login activities refer to it only by class, and the new methods are private.

A test should pin down four things. After a failure on a live screen, the dialog is up and the pager has no adapter yet. Answering 是 starts exactly one new request, and a success after it yields three pages, not six. Answering 否 yields the same three pages with a home fragment that carries no data. A failure delivered to a finishing or destroyed activity shows no dialog and throws nothing. It is also worth confirming by hand that the loader is gone before the dialog appears; workFailued probably runs after the loader has closed, but that is for ProgressLoading to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs the police main screen, which has three tabs. On creation it shows a ProgressLoading task
  * that requests index data using the logged-in user's id and the grid, org and area codes held by
- * AppContext. Whether the request succeeds or fails, one of the two callbacks builds the home
- * fragment and then fills the view pager with home, address and more pages. After that the bottom
+ * AppContext. On success the home fragment is built from the response. On failure a dialog lets
+ * the user repeat the request or go on with a home fragment that has no data. The view pager is
+ * then filled with home, address and more pages. After that the bottom
  * radio group moves the pager by index. The back key asks for confirmation before UIHelper.exit
  * closes the app.
  */
@@ -34,7 +35,6 @@
 import com.mellerex.sqwghapp.ui.fragment.moreInfo.MoreFrag;
 import com.mellerex.sqwghapp.ui.widget.DetailInfoViewPager;
 import com.mellerex.sqwghapp.utils.ProgressLoading;
-import com.mellerex.uiwidget.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +47,8 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Holds this activity once onCreate runs; the loader, the toast and the exit dialog all use it
-	 * as their Context.
+	 * Holds this activity once onCreate runs; the loader, the retry dialog and the exit dialog all
+	 * use it as their Context.
 	 */
 	private Context mContext = null;
 	// tabs
@@ -98,8 +98,22 @@
 		mVpager.setEnabled(false);
 		
 		mFragmentList = new ArrayList<Fragment>();
-		// working() reports its outcome through sendMessage. Both callbacks below end in
-		// setFragToViewPager, so the pager gets built on either path.
+		loadIndexData();
+		// 默认选中之一项
+		RadioButton mRadioButton = (RadioButton) mRadioGroup
+				.findViewById(R.id.com_footbar_main);
+		// Checking this button fires onCheckedChanged and selects page 0, so the footer matches
+		// the home page.
+		mRadioButton.setChecked(true);
+	}
+
+	/**
+	 * Requests the index data behind a progress loader. Called from onCreate, and again each time
+	 * the user chooses to retry after a failure.
+	 */
+	private void loadIndexData() {
+		// working() reports its outcome through sendMessage. Success builds the pager at once;
+		// failure asks the user first, see showRetryDialog.
 		new ProgressLoading(mContext, true) {
 			Map<String, Object> nuMap;
 
@@ -145,19 +159,44 @@
 			}
 			@Override
 			protected void workFailued() {
-				ToastUtils.showToast(mContext, "获取首页数据失败");
-				// A failed fetch still builds the pager with a home fragment that has no data, so
-				// the tabs keep working.
-				mainFrag=new MainFragForPolice();
-				setFragToViewPager();
+				showRetryDialog();
 			}
 		}.show();
-		// 默认选中之一项
-		RadioButton mRadioButton = (RadioButton) mRadioGroup
-				.findViewById(R.id.com_footbar_main);
-		// Checking this button fires onCheckedChanged and selects page 0, so the footer matches
-		// the home page.
-		mRadioButton.setChecked(true);
+	}
+
+	/**
+	 * Asks whether to repeat a failed index request. The pager is still unfilled at this point, so
+	 * the dialog can only be left through one of its two buttons.
+	 */
+	private void showRetryDialog() {
+		// The request may end after this screen has closed; a dialog needs a living window.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setTitle("提示")
+				.setMessage("获取首页数据失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadIndexData();
+							}
+						}).setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The pager is still built, with a home fragment that has no
+								// data, so the tabs keep working.
+								mainFrag=new MainFragForPolice();
+								setFragToViewPager();
+							}
+						}).show();
 	}
 	
 	/**
